The PlatformAdapter tests mostly feed it complete, well-formed input, so its behaviour at the edges is barely pinned down. Please cover the awkward inputs too: RUM data that is empty or has only some of its ids, arc-mode toggles that come first or in a row and the shortest possible motion path, classes whose outer class is unregistered or that are nested two levels deep, descriptors with no usable supertypes or no mapping, and a lock taken twice by one thread. A regression there could pass unnoticed today. Existing checks must stay as they are.

The tests I am looking at check the adapter with input that is either complete or wholly absent. The span test has a context without any rum map and expects only user_id to come through. The class lookup test expects null for a nested class missing from a registered Thread and for a class in a package with no fragment. The supertype test has one mixed list, and the lock test takes the lock once and releases it once. Each is sound, but the cases between those extremes are open, and they are where a small change in the adapter is most likely to go wrong.

The need is for more cases rather than different ones, so every present assertion stays where it is. I put each new case beside the assertion it extends, because the fixtures are already there: points, adapter, descriptor, typeParameter and lock are all in scope. Separate test methods would have to rebuild most of that. The cost is longer methods, but each still has one subject, and a short comment says what every group of checks is for.

For the span, the case that matters is a rum map that exists but is incomplete. I give application_id a value, give view_id an explicit null, and leave the session and action ids out. The expected tags are application_id with app and user_id with user-1, nothing else. That says a null value and an absent key mean the same thing, and that neither stops the remaining ids from being copied. Comparing the whole map also catches a null stored under a key, which a check on the good id alone would miss.

An empty rum map is a separate input from a missing one, even though the outcome should match. The present lines expect just user_id when there is no map, and I want the same when the map is there with no entries. Both new spans are handled before the assertion that logger.logged is empty, so that existing check now also says that incomplete RUM data is no reason for a maintainer message. I use one span that holds tags and one that holds attributes, so both forms meet a sparse context.

For motion segments the interesting code is 3, which appears to flip the last arc mode between 1 and 2. The new sequence is 3, 3, 3, 1, 3, 0, 3, with expected modes 2, 1, 2, 1, 2, 3, 1. The first entry pins the starting state, since nothing precedes it. The next two show that toggles in a row alternate. The last one follows a 0 and must still flip the earlier 2, giving 1; an implementation that remembered the 3 produced by the 0 would probably answer differently there.

The shortest motion input is two points of two values each, with one code. From (1, 2) to (3, 5) I expect one row holding one segment with x1 and y1 of 1 and 2 and x2 and y2 of 3 and 5. This guards the size arithmetic: a row or segment too many would show up as a wrong count or an out-of-bounds read. I considered a point with an odd number of values and a code outside the known range, but the right answer for those is not something I can settle from the test, so I leave them out rather than invent a contract.

Class lookup has two gaps. The first is a class that is simply not registered. Runtime is in java.lang, which has a fragment, yet should give null; ProcessBuilder.Redirect should give null because its outer class is not found, and AbstractMap.SimpleEntry because its outer class lives in a package without a fragment. The last two matter because the lookup has to cope with an outer class that resolves to nothing, where a careless dereference would throw instead.

The second gap is depth. Thread.State is only one level down, so an implementation that looks up just the immediate outer class in the fragment could satisfy it. ProcessBuilder.Redirect.Type is two levels down. I register only ProcessBuilder in the fragment, hang Redirect under it and Type under that, and expect the very same Type descriptor back. This goes into its own adapter, so the earlier null expectations for ProcessBuilder.Redirect do not depend on the order of registration or on whether results are remembered.

For supertypes, an empty list and a list holding only a null classifier and typeParameter should both yield an empty result. The existing descriptor then goes through an adapter with no mapping. With the mapping it yields mappedTo and kept; without it I expect mappedFrom and kept, in that order. That separates skipping non-classes from replacing mapped ones, which the present single assertion checks only together.

The lock case rests on what ReentrantLock itself guarantees. Two lock calls through one adapter should give a holdCount of 2, one unlock should leave the lock held by the current thread, and the second should free it. A single lock and unlock pair cannot tell exact forwarding from a wrapper that ignores a repeated lock. Both holds are released before the test moves on, so nothing later in the method sees a held lock. No new import is needed, as everything comes from types the tests already use or from java.lang and java.util.

@@ -43,6 +43,18 @@
         val other = spanWith(CompletableFuture.completedFuture(context(null)))
         PlatformAdapter.propagateDatadogContext(logging, other, true)
         assertEquals(mapOf("user_id" to "user-1"), other.attributes)
+
+        // A rum map may be incomplete: an absent id and an id with a null value are both left
+        // unset, and the id that is present is still copied.
+        val partialRum = mapOf("application_id" to "app", "view_id" to null)
+        val partial = V8.f_2().apply { c.M(CompletableFuture.completedFuture(context(partialRum)), "_dd.datadog_initial_context") }
+        PlatformAdapter.propagateDatadogContext(logging, partial, false)
+        assertEquals(mapOf("application_id" to "app", "user_id" to "user-1"), partial.c.tags)
+
+        // An empty rum map gives the same result as a missing one.
+        val empty = spanWith(CompletableFuture.completedFuture(context(emptyMap())))
+        PlatformAdapter.propagateDatadogContext(logging, empty, true)
+        assertEquals(mapOf("user_id" to "user-1"), empty.attributes)
         assertEquals(emptyList<String>(), logger.logged)
     }
 
@@ -85,6 +97,21 @@
         val segment = rows[2][1]
         assertEquals(listOf(2f, 3f, 200f, 2000f, 300f, 3000f),
             listOf(segment.startTime, segment.endTime, segment.x1, segment.y1, segment.x2, segment.y2))
+
+        // A toggle as the very first code gives 2, and toggles in a row alternate. The last toggle
+        // flips the 2 before the 0, since 0 is not an arc mode to toggle from.
+        @Suppress("UNCHECKED_CAST")
+        val toggled = PlatformAdapter(intArrayOf(3, 3, 3, 1, 3, 0, 3), FloatArray(8) { it.toFloat() }, points)
+            .delegate as Array<Array<z.s_2>>
+        assertEquals(listOf(2, 1, 2, 1, 2, 3, 1), toggled.map { it[0].mode })
+
+        // Two points of two values each are the shortest input: one row that holds one segment.
+        @Suppress("UNCHECKED_CAST")
+        val shortest = PlatformAdapter(intArrayOf(4), floatArrayOf(0f, 1f), arrayOf(floatArrayOf(1f, 2f), floatArrayOf(3f, 5f)))
+            .delegate as Array<Array<z.s_2>>
+        assertEquals(listOf(1), shortest.map { it.size })
+        val only = shortest[0][0]
+        assertEquals(listOf(1f, 2f, 3f, 5f), listOf(only.x1, only.y1, only.x2, only.y2))
     }
 
     @Test
@@ -102,6 +129,21 @@
         // so both lookups give null.
         assertNull(adapter.findClass(Db.n_2(Thread.UncaughtExceptionHandler::class.java)))
         assertNull(adapter.findClass(Db.n_2(java.util.ArrayList::class.java)))
+
+        // An unregistered class in a known package gives null, and so does a class whose outer
+        // class is not found, with or without a fragment for the package.
+        assertNull(adapter.findClass(Db.n_2(Runtime::class.java)))
+        assertNull(adapter.findClass(Db.n_2(ProcessBuilder.Redirect::class.java)))
+        assertNull(adapter.findClass(Db.n_2(java.util.AbstractMap.SimpleEntry::class.java)))
+
+        // Redirect.Type is two levels below ProcessBuilder, the only class in this fragment.
+        val builder = xb.e_2()
+        val redirect = xb.e_2()
+        val redirectType = xb.e_2()
+        builder.nested[Zb.e_2("Redirect")] = redirect
+        redirect.nested[Zb.e_2("Type")] = redirectType
+        val deepPackages = Nb.d_2().apply { fragments[Zb.FqName("java.lang")] = Ob.p_2(mapOf(Zb.e_2("ProcessBuilder") to builder)) }
+        assertSame(redirectType, PlatformAdapter(deepPackages).findClass(Db.n_2(ProcessBuilder.Redirect.Type::class.java)))
     }
 
     @Test
@@ -118,6 +160,15 @@
         // mappedFrom is replaced by mappedTo, kept passes through unchanged, and the order follows
         // the supertype list.
         assertEquals(listOf(mappedTo, kept), adapter.collectSupertypes(descriptor).toList())
+
+        // With no supertypes at all, or with none that is a class, the result is empty.
+        assertEquals(emptyList<Any>(), adapter.collectSupertypes(xb.e_2(emptyList())).toList())
+        val noClasses = xb.e_2(listOf(type(null), type(typeParameter)))
+        assertEquals(emptyList<Any>(), adapter.collectSupertypes(noClasses).toList())
+
+        // Without any mapping both classes pass through unchanged.
+        val unmapped = PlatformAdapter(wb.n_2())
+        assertEquals(listOf(mappedFrom, kept), unmapped.collectSupertypes(descriptor).toList())
     }
 
     @Test
@@ -126,6 +177,16 @@
         // lock and unlock are forwarded: the lock is held between the two calls and free
         // afterwards.
         PlatformAdapter(lock).apply { lock() }.also { assertTrue(lock.isHeldByCurrentThread) }.unlock()
+        assertFalse(lock.isLocked)
+
+        // A second lock by the same thread is counted, so only the second unlock frees the lock.
+        val reentrant = PlatformAdapter(lock)
+        reentrant.lock()
+        reentrant.lock()
+        assertEquals(2, lock.holdCount)
+        reentrant.unlock()
+        assertTrue(lock.isHeldByCurrentThread)
+        reentrant.unlock()
         assertFalse(lock.isLocked)
 
         var ran = false
